The abnormal-account notice and the server-error dialog display texts taken straight from the response. A notice whose content is missing or null still opens, empty or with odd text. An empty or null button text gives a blank or garbled button instead of the local confirm label. Padding whitespace is shown as it arrives. A zero or negative display time is passed on unchanged. Server-supplied dialog texts should be cleaned up before display. A notice with nothing to say should not appear. The button and time should fall back to sensible local defaults.

Two places in this class turn a server response into something the player sees. The abnormal-check task opens AbnormalNotice when the response code equals ABNORMAL_CHECK_CODE. reportAction hands the code, a message and a buttons array to AccountLauncher.showServerError. Both read their texts from the JSON body with optString and pass them on without looking at them.

The abnormal notice is where this shows most. It uses json.optString("content"), json.optString("btn_ok", <confirm string>) and json.optInt("time", 30). The fallback in optString applies only when the key is absent. If the server sends "btn_ok": "", the button gets an empty label, even though a perfectly good local confirm string is right there. If it sends "btn_ok": null, the result depends on the org.json implementation. Android's version probably turns JSON null into the four letters "null", so the button would read "null". The same holds for "content". A missing content gives an empty string, and the notice still opens. The player then faces a dialog with no explanation and a button to dismiss it. The time value goes through optInt untouched, so a zero or negative value reaches AbnormalNotice. That is probably a countdown or display duration, and such a value makes no sense for it.

reportAction has a milder version of the same issue. It passes optString("msg") straight through. Whitespace padding ends up in the dialog, and a JSON null message may again show up as the word "null". I do not want to change when showServerError is called. The existing comment says it is called whenever a JSON body arrives, whatever the code, and showServerError probably decides on its own what each code means. So I only clean up the message text it receives.

One small static helper in HeartbeatController covers all three texts. It reads a key, returns the fallback when json.isNull(key) is true, otherwise trims the string and returns the fallback if nothing is left. isNull is true both for a missing key and for JSON null in every org.json variant I would expect here. That sidesteps the difference in how optString treats null. Because the helper is private and static on the outer class, both anonymous callback classes can call it without extra wiring.

I could instead patch each call site inline: a trim here, an isEmpty check there, a comparison against "null". That would repeat the same three-step logic in two callbacks, and comparing against the literal "null" would also reject a legitimate text that happens to be that word. A shared helper keyed on isNull is both shorter and more exact. I also considered putting this logic in AbnormalNotice or AccountLauncher. Those live elsewhere and are probably used by other callers with their own expectations. The knowledge that these texts come raw from this particular server belongs to the code that reads the response.

For the notice, blank content after trimming means there is nothing to tell the player, so the callback returns without showing anything. The button text goes through the helper with the localized m4399_action_confirm string as fallback. That is the same fallback as today, now also used for empty, null and whitespace-only values. The time is still read with optInt. A value that is not positive is replaced by a named default of 30 seconds, declared next to ABNORMAL_CHECK_CODE so the number is no longer a bare literal in the call. I am not adding an upper bound. Nothing in the code says what a sensible maximum is, and inventing one would override whatever the server intends.

For the server-error dialog, the message goes through the helper with an empty fallback. A missing key therefore still produces "" exactly as optString("msg") did, and a normal message is only trimmed. The buttons array is read once into a local JSONArray. That needs a new org.json.JSONArray import, from the library the file already uses. Reading the body into a local JSONObject also removes the repeated response.data().getJson() calls in the argument list. The existing null guard above it stays as it is.

Take an example response for the abnormal check with code 105 and body {"content": "  Account flagged  ", "btn_ok": "", "time": 0}. Today AbnormalNotice.show receives "  Account flagged  ", "" and 0: padded text, a button with no label, and a zero time. With the helper it receives "Account flagged", the localized confirm string and 30.

A second example has code 105 and body {"content": null, "btn_ok": "Got it"}. Today the notice opens with either "null" or an empty string as its content, depending on the JSON library, and the time defaults to 30. With the change, readText returns "" for content and the callback returns without opening anything.

For reportAction, take a body of {"msg": " Please log in again ", "buttons": [...]}. showServerError received " Please log in again " and now receives "Please log in again". The code and buttons it receives are unchanged. A body with no msg key still yields "", and the call still happens whatever the code.

Callers of this class are unaffected in signature. OperateFacade calls HeartbeatController.reportAction with an action name, and SdkInitializer calls new HeartbeatController().start(). Neither signature changes, and the request parameters posted to the report URL and the abnormal-check URL stay the same. Only what is displayed from the responses differs. The helper is private, so it adds no new surface.

Three comments need to follow the change. The comment in the abnormal callback should say that a notice needs content, that texts are trimmed and that empty or null values fall back. The reportAction javadoc should say the msg it forwards is trimmed and empty when missing, null or blank. The class header gets a sentence stating that server-supplied dialog texts are cleaned before display.

A test would feed the helper a missing key, a JSON null, an empty string, a whitespace-only string and a padded string. It should check the fallback for the first four and the trimmed value for the last. For the notice, it should check that a 105 response with blank content shows nothing. A time of 0 or -5 should become 30, while a time of 12 stays 12. A response code other than 105 should still show nothing, as today.

@@ -3,7 +3,9 @@
  * abnormal-account check, and a report of each action the machine emits. All reports go through
  * reportAction, which posts the action, device id and user state to the configured report URL.
  * Because the started flag is static, setup runs at most once while the class is loaded. The
- * listener and tasks are added before timeMachine.start() is called.
+ * listener and tasks are added before timeMachine.start() is called. Texts that the server
+ * supplies for dialogs are trimmed before display, and missing, null or blank values fall back to
+ * local defaults.
  */
 package cn.m4399.operate;
 
@@ -20,6 +22,7 @@
 
 import java.util.HashMap;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 class HeartbeatController {
@@ -108,6 +111,10 @@
             private static final String ABNORMAL_CHECK_URL =
                     "https://api.example/openapiv2/oauth-abnormalCheck.html";
             private static final int ABNORMAL_CHECK_CODE = 105;
+            /**
+             * Display time of the notice when the server sends none, or one that is not positive.
+             */
+            private static final int DEFAULT_NOTICE_SECS = 30;
 
             @Override
             public void onTick(boolean isTimeOut, long period, long passed, long elapsed) {
@@ -135,20 +142,32 @@
                         .execute(JsonResponse.class, new ResultCallback<JsonResponse>() {
                             @Override
                             public void onResult(AlResult<JsonResponse> result) {
-                                // A notice appears only for ABNORMAL_CHECK_CODE. It shows the
-                                // content text, the button text (or the confirm string) and the
-                                // time (30 by default).
+                                // A notice appears only for ABNORMAL_CHECK_CODE and only when it
+                                // has content to show. Content and button texts are trimmed; a
+                                // missing, null or blank button text falls back to the confirm
+                                // string, and a missing or non-positive time falls back to
+                                // DEFAULT_NOTICE_SECS.
                                 if (result.code() != ABNORMAL_CHECK_CODE) {
                                     return;
                                 }
 
                                 JSONObject json = result.data().getJson();
-                                if (json != null) {
-                                    AbnormalNotice.show(json.optString("content"), json.optString(
-                                            "btn_ok", ResUtils.getString(
-                                                    ResUtils.stringId("m4399_action_confirm"))),
-                                            json.optInt("time", 30));
-                                }
+                                if (json == null) {
+                                    return;
+                                }
+
+                                String content = readText(json, "content", "");
+                                if (content.isEmpty()) {
+                                    return;
+                                }
+
+                                String confirm = readText(json, "btn_ok", ResUtils.getString(
+                                        ResUtils.stringId("m4399_action_confirm")));
+                                int secs = json.optInt("time", DEFAULT_NOTICE_SECS);
+                                if (secs <= 0) {
+                                    secs = DEFAULT_NOTICE_SECS;
+                                }
+                                AbnormalNotice.show(content, confirm, secs);
                             }
                         });
             }
@@ -160,8 +179,21 @@
     }
 
     /**
+     * Reads a text that the server supplies for display. The value is trimmed; when the key is
+     * missing, holds JSON null, or holds only whitespace, the fallback is returned instead.
+     */
+    private static String readText(JSONObject json, String key, String fallback) {
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        String text = json.optString(key, fallback).trim();
+        return text.isEmpty() ? fallback : text;
+    }
+
+    /**
      * Posts one action report. Whenever the response carries a JSON body, whatever its code, that
-     * code and the msg and buttons are passed to AccountLauncher.showServerError.
+     * code, the trimmed msg (empty when missing, null or blank) and the buttons are passed to
+     * AccountLauncher.showServerError.
      */
     static void reportAction(String action) {
         HashMap<String, String> params = new HashMap<>();
@@ -178,10 +210,11 @@
                         if (response.data() == null || response.data().getJson() == null) {
                             return;
                         }
+                        JSONObject json = response.data().getJson();
+                        JSONArray buttons = json.optJSONArray("buttons");
                         AccountLauncher.showServerError(
                                 ActivityTracker.getInstance().getActivity(), response.code(),
-                                response.data().getJson().optString("msg"),
-                                response.data().getJson().optJSONArray("buttons"));
+                                readText(json, "msg", ""), buttons);
                     }
                 });
     }
